The diagonal divider in the delight menu has several drawing problems. Changing its colors or its orientation does not ask the view to redraw, so a recycled row can keep showing the previous colors. The padding is ignored, and both triangles are rebuilt on every frame. Because each triangle is anti-aliased on its own, a faint line of the background shows along the diagonal between two solid colors. The divider should redraw whenever its look changes, stay inside its padding, and join the two colors cleanly along the diagonal. Which triangle gets which color must not change.

Today onDraw reads getMeasuredHeight and getMeasuredWidth and builds a fresh Path for each triangle on every pass. When mirrored is true, the primary triangle runs from the top-left corner to the bottom-right corner and up to the top-right corner. The secondary triangle takes the bottom-left, the bottom-right and the top-left corners. When mirrored is false, the primary triangle takes the upper-left half and the secondary triangle the lower-right half. Each triangle is drawn with its own anti-aliased paint, primary first and then secondary.

The most visible flaw is along the diagonal. Both paints have anti-aliasing on, so each triangle covers the pixels on the shared edge only partly. Take a pixel that sits half in each triangle, with primary opaque red and secondary opaque blue. Red is drawn at about half coverage over the background, then blue at about half coverage over that. Roughly a quarter of the background colour survives in that pixel. Along the whole diagonal this shows up as a thin, lighter or darker seam between two colours that ought to meet directly.

The second flaw is that nothing asks for a redraw. setPrimaryColor and setSecondaryColor change the Paint, and setRotation changes mirrored and rebuilds the paints, but none of them calls invalidate(). Callers bind data by calling these three setters in a row from the adapter. When a recycled holder keeps the same size, the view probably gets no new draw pass from layout. It can keep showing the colours or orientation of the row it showed before until something else happens to invalidate it.

Third, the padding is ignored. The triangles always span from 0 to the full measured size, so a view given padding in its layout still paints edge to edge. onDraw also reads the measured size rather than the laid-out size. The two are usually equal, but getWidth and getHeight are what the canvas actually has. Allocating two Path objects per frame is also wasteful inside a list that scrolls.

I want one rewrite of the drawing that fixes all of this and keeps the colour assignment. The primary colour always stays the upper triangle and the secondary colour the lower one, for both values of mirrored. The content area becomes the rectangle inside the padding, taken from getWidth and getHeight. I keep it in a RectF field, which needs the RectF import. Two Path fields hold the triangles. A pathsDirty flag starts out true. The paths are rebuilt in a small private method only when that flag is set or when the content rectangle has moved since the last build. Comparing against the stored rectangle covers size changes and padding changes alike. If I hooked only onSizeChanged, I would miss a padding change that leaves the size as it is. setRotation sets the flag, because mirrored decides which corners the paths use.

For the seam, my first idea is to fill the whole area with one colour and lay the other triangle on top. The diagonal pixels would then blend the two colours with each other instead of with the background. That is only correct when the triangle laid on top is opaque. A translucent top triangle would let the full-area fill show through its half, which would change what callers get today. So the rule goes like this. If the secondary paint's alpha is 255, fill the rectangle with primary and draw the secondary triangle over it. Otherwise, if the primary alpha is 255, fill the rectangle with secondary and draw the primary triangle over it. If neither is opaque, draw the two triangles separately as now, primary first.

In the first branch, the upper half shows primary over the background exactly as before. The lower half is fully covered by the opaque secondary. In the second branch, the upper half is fully covered by the opaque primary and the lower half shows secondary over the background, again as before. Only the pixels on the diagonal change, and they lose the seam.

Another approach is suggested by the existing stroke settings on the paints, setStrokeWidth(1) and Cap.SQUARE: switch to a fill-and-stroke style to overlap the edge. That would make each triangle grow by half a pixel on every side. With padding it would bleed outside the content area, and with translucent colours it would double-blend the overlap. The opaque-underlay approach has neither problem, so I leave the paint setup in initPaints alone, including how it maps a colour of 0 to the transparent resource.

The setters get an invalidate() call after updating the paint. setRotation sets pathsDirty, rebuilds the paints as before, and then calls invalidate(). What the setters store stays the same. In particular setPrimaryColor still passes 0 straight to the paint, as it does today, so callers passing data.getPrimaryColor() get the same colours. The name setRotation(boolean) stays, because the adapter calls it. onDraw returns early when the content rectangle is empty, meaning right is at or below left or bottom is at or below top. That covers a zero-sized view, where the old code would just have built degenerate paths, or padding larger than the view. The worked example comment on corner positions moves into the path builder, now stated for a view without padding. The file header's remark that onDraw reads the measured size on every pass becomes false, so I reword it.

Take a 100 by 40 view with no padding, mirrored true, primary 0xFFFF0000 and secondary 0xFF0000FF. Today the primary triangle is (0,0), (100,40), (100,0) and the secondary is (0,40), (100,40), (0,0), with a seam along the diagonal. Under the new lines the triangles have the same corners. The secondary alpha is 255, so the whole rectangle from (0,0) to (100,40) is filled red, the blue triangle is drawn on top, and the diagonal blends red into blue with no background. Now give the same view a left padding of 8, mirrored false. Today the triangles still start at x = 0. Under the new lines the primary triangle is (8,40), (100,0), (8,0) and the secondary triangle is (8,40), (100,40), (100,0).

With secondary set to the transparent resource colour and primary opaque, the second branch applies. The rectangle is filled with the transparent paint, which draws nothing visible, and the primary triangle goes on top. The picture matches today's apart from the diagonal, where only the anti-aliased primary edge remains, as before.

A test should pin down a few cases. The two colours must meet with no background pixels on the diagonal when either colour is opaque. A view where both colours are translucent must keep exactly today's two-triangle output. Padding must be honoured on all four sides. Calling setPrimaryColor, setSecondaryColor or setRotation on an already laid-out view must mark it for redraw. Toggling setRotation must swap the corners while keeping primary on top.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle split along one diagonal into two filled triangles, one in the primary paint
  * and one in the secondary. Both paints are built on construction and rebuilt from the stored
- * colors when the rotation changes, while the color setters update the paints directly. onDraw
- * reads the measured width and height on every pass.
+ * colors when the rotation changes, while the color setters update the paints directly. The
+ * triangles fill the area inside the padding; their paths are rebuilt only when that area or the
+ * rotation changes, and every setter schedules a redraw.
  */
 package com.zenroro.b2b.delightmenu;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,12 @@
    * one.
    */
   boolean mirrored = true;
+
+  private final Path primaryPath = new Path();
+  private final Path secondaryPath = new Path();
+  /** The area inside the padding that the current paths were built for. */
+  private final RectF contentRect = new RectF();
+  private boolean pathsDirty = true;
 
   public DiagonalView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,55 +65,86 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int height = getMeasuredHeight();
-    int width = getMeasuredWidth();
-    // upper triangle in the primary color, lower triangle in the secondary color
-    Path path = new Path();
+    float left = getPaddingLeft();
+    float top = getPaddingTop();
+    float right = getWidth() - getPaddingRight();
+    float bottom = getHeight() - getPaddingBottom();
+    if(right <= left || bottom <= top) {
+      return;
+    }
+    if(pathsDirty || left != contentRect.left || top != contentRect.top
+        || right != contentRect.right || bottom != contentRect.bottom) {
+      contentRect.set(left, top, right, bottom);
+      rebuildPaths();
+    }
+    // Two anti-aliased triangles sharing the diagonal each cover the pixels along it only partly,
+    // so the background shows through as a faint seam. When the triangle drawn last is opaque,
+    // the other color fills the whole area underneath, so the diagonal blends the two colors with
+    // each other instead of with the background.
+    if(secondaryPaint.getAlpha() == 255) {
+      canvas.drawRect(contentRect, primaryPaint);
+      canvas.drawPath(secondaryPath, secondaryPaint);
+    } else if(primaryPaint.getAlpha() == 255) {
+      canvas.drawRect(contentRect, secondaryPaint);
+      canvas.drawPath(primaryPath, primaryPaint);
+    } else {
+      canvas.drawPath(primaryPath, primaryPaint);
+      canvas.drawPath(secondaryPath, secondaryPaint);
+    }
+  }
+
+  /**
+   * Rebuilds both triangles inside contentRect: the upper triangle in the primary color, the
+   * lower triangle in the secondary color.
+   */
+  private void rebuildPaths() {
+    float left = contentRect.left;
+    float top = contentRect.top;
+    float right = contentRect.right;
+    float bottom = contentRect.bottom;
+    primaryPath.reset();
+    secondaryPath.reset();
     if(mirrored) {
-      path.moveTo(0,0);
-      path.lineTo(width, height);
-      path.lineTo(width, 0);
-      path.lineTo(0, 0);
+      primaryPath.moveTo(left, top);
+      primaryPath.lineTo(right, bottom);
+      primaryPath.lineTo(right, top);
+      secondaryPath.moveTo(left, bottom);
+      secondaryPath.lineTo(right, bottom);
+      secondaryPath.lineTo(left, top);
     } else {
-      path.moveTo(0,height);
-      path.lineTo(width, 0);
-      path.lineTo(0, 0);
-      path.lineTo(0, height);
+      primaryPath.moveTo(left, bottom);
+      primaryPath.lineTo(right, top);
+      primaryPath.lineTo(left, top);
+      secondaryPath.moveTo(left, bottom);
+      secondaryPath.lineTo(right, bottom);
+      secondaryPath.lineTo(right, top);
     }
-    path.close();
-    // For example, on a 100 by 40 view with mirrored set, the primary triangle has corners (0,0),
-    // (100,40) and (100,0), and the secondary triangle has (0,40), (100,40) and (0,0).
-    canvas.drawPath(path, primaryPaint);
-
-    path = new Path();
-    if(mirrored) {
-      path.moveTo(0,height);
-      path.lineTo(width, height);
-      path.lineTo(0, 0);
-    } else {
-      path.moveTo(0,height);
-      path.lineTo(width, height);
-      path.lineTo(width, 0);
-    }
-    path.lineTo(0, height);
-    path.close();
-    canvas.drawPath(path, secondaryPaint);
+    primaryPath.close();
+    secondaryPath.close();
+    // For example, on a 100 by 40 view without padding and with mirrored set, the primary
+    // triangle has corners (0,0), (100,40) and (100,0), and the secondary triangle has (0,40),
+    // (100,40) and (0,0).
+    pathsDirty = false;
   }
 
   public void setPrimaryColor(int color) {
     this.primaryColor = color;
     primaryPaint.setColor(color);
+    invalidate();
   }
 
   public void setSecondaryColor(int color) {
     this.secondaryColor = color;
     secondaryPaint.setColor(color);
+    invalidate();
   }
 
   public void setRotation(boolean rotated) {
     mirrored = rotated;
+    pathsDirty = true;
     // Rebuilding the paints re-applies the stored colors, so colors set before this call are kept.
     initPaints();
+    invalidate();
   }
 
   @Override
